The club list gives no trace of what happens to its requests. A failed load is silently swallowed, and a null response or a detached fragment drops the answer without a word. An empty load-more page just leaves the page counter where it is. Swapping cached rows for network rows leaves no record of how many rows were replaced. When the list shows duplicates, stops paging or never fills, there is nothing in the log to tell these cases apart. Each request should log its page, its cache and network outcome, and any failure with its cause.

Today `getClubData` hands the application a callback with three entry points, and none of them says anything. `cacheResult` appends cached rows and records `cacheStart`. `httpResult` clears the list for page 1, or cuts out the rows this request cached, then appends the network rows and moves `club_page` only if rows came back. `error` receives an `Exception` and never looks at it; it only finishes the refresh indicator and closes the loading overlay. The outer branch in `httpResult` ignores both a null `hr` and a missing activity, apart from calling `closeLoading`.

The paging rules make silence costly. After an empty page `club_page` stays put, so every pull asks for the same next page again. The cache replacement depends on `cacheStart` and on the list not having shrunk in between. If the list has shrunk, the bound check skips the removal and the cached rows stay next to the network rows. All of these are correct behaviours, but from outside they look like bugs: duplicates, a list that never grows, an overlay that hides over an empty screen. I need the log to say which one happened.

I use `android.util.Log` with a class tag. The file has no logging today, and the platform logger needs no new dependency. The tag is the class name, which is also the page name the club screen already uses for this fragment, so the two line up when read together. It is a private static constant, so nothing outside the class can notice it.

For the cache path I log the page, the number of cached rows and the resulting `cacheStart` when rows were applied. When nothing usable came from the cache I log that too, because a missing cache explains why `cacheStart` stays -1 later. This adds an else branch to the existing if and does not touch the branch that applies rows.

In `httpResult` I count what gets removed before appending. For page 1 that is the whole list size before the clear. For a later page it is `club_list.size() - cacheStart`, computed under the same bound check that guards the `subList` clear. I add an explicit branch for `cacheStart > club_list.size()`, the shrunk-list case, and log it as a warning, since that is exactly when cached rows are kept and may duplicate. Then I log either the rows added and the new `club_page`, or that the page came back empty and `club_page` stays. The outer if gets an else that warns the response was not applied, saying whether it was null or the fragment was detached. The `closeLoading` call after it still runs in both cases, as before.

In `error` I log at error level with the exception attached, before the early return on a missing activity, so a failure after detaching is still recorded. Nothing else in these callbacks changes. The list contents, `club_page`, the adapter calls, the refresh finishing and the overlay timing are exactly as they are now. The restructured if/else in `httpResult` keeps the same conditions and actions and only gains braces, counts and a logging branch for the shrunk-list case.

Take a page-2 load with 20 rows shown and a cache of 20 rows. `cacheStart` becomes 20 and the list 40. The cache log reads "cacheResult: page=2, cached rows=20, cacheStart=20". If the network returns 20 rows, today the list silently ends at 40. With the new lines it still ends at 40, and the log adds "httpResult: page=2, removed=20, added=20, club_page=2". With `club_page` at 3, no cache and an empty page 4, today nothing is visible. Now the log shows "cacheResult: no cached rows for page=4" and "httpResult: page=4 returned no rows, removed=0, club_page stays 3", which explains the repeated requests.

The removal count is only a local; it never feeds back into list handling. Log calls may run off the UI thread in `cacheResult` and `error`, and the platform logger is safe there. A test, probably with a shadowed log, should pin down four things. The page-2 replacement line should carry removed and added counts. The empty page should report the unchanged `club_page`. An `error` call should log with the exception even when the fragment is detached. A null response should produce the warning and still hide the overlay.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
     private MyApplication application;
 
+    private static final String TAG = "ClubContentFragment";
+
     @Override
     public View onCreateView(@NonNull @NotNull LayoutInflater inflater,
                              @Nullable @org.jetbrains.annotations.Nullable ViewGroup container,
@@ -147,6 +150,10 @@
                     cacheStart = club_list.size();
                     club_list.addAll(hr.getData());
                     club_adaper.setDataSource(club_list);
+                    Log.d(TAG, "cacheResult: page=" + page + ", cached rows=" + hr.getData().size()
+                            + ", cacheStart=" + cacheStart);
+                } else {
+                    Log.d(TAG, "cacheResult: no cached rows for page=" + page);
                 }
             }
 
@@ -165,18 +172,33 @@
                             // to 40; subList(20, 40) is cleared, then the network rows are
                             // appended. The bound check skips removal if the list has shrunk below
                             // cacheStart.
-                            if (page <= 1)
+                            int removed = 0;
+                            if (page <= 1) {
+                                removed = club_list.size();
                                 club_list.clear();
-                            else if (cacheStart >= 0 && cacheStart <= club_list.size())
+                            } else if (cacheStart >= 0 && cacheStart <= club_list.size()) {
+                                removed = club_list.size() - cacheStart;
                                 club_list.subList(cacheStart, club_list.size()).clear();
+                            } else if (cacheStart > club_list.size()) {
+                                Log.w(TAG, "httpResult: page=" + page + ", cacheStart=" + cacheStart
+                                        + " beyond list size " + club_list.size() + ", cached rows kept");
+                            }
                             if (hr.getData() != null &&
                                     hr.getData().size() > 0) {
                                 club_page = page;
                                 club_list.addAll(hr.getData());
+                                Log.d(TAG, "httpResult: page=" + page + ", removed=" + removed
+                                        + ", added=" + hr.getData().size() + ", club_page=" + club_page);
+                            } else {
+                                Log.d(TAG, "httpResult: page=" + page + " returned no rows, removed="
+                                        + removed + ", club_page stays " + club_page);
                             }
                             club_adaper.setDataSource(club_list);
                         }
                     });
+                } else {
+                    Log.w(TAG, "httpResult: page=" + page + " not applied, "
+                            + (hr == null ? "null response" : "fragment detached"));
                 }
                 // Runs even for a null response, so the overlay is hidden once any answer comes.
                 closeLoading();
@@ -184,6 +206,7 @@
 
             @Override
             public void error(Exception e) {
+                Log.e(TAG, "getClubData: page=" + page + " failed", e);
                 if (getActivity() == null)
                     return;
                 getActivity().runOnUiThread(new Runnable() {
